The tests exercise the query settings mostly at their usual values. The attempts setting is only tried at 3, so nothing shows that a value of 1 means one try and no retry. The trace size is only tried through the constructor. Through the property it is only shown to reject a non-numeric value, so a valid value given that way is never shown to cut the traced SQL. The retry test also cannot tell how many times the statement actually ran. I want cases that pin these behaviours through the same system properties a deployment would set.

The retry test sets attempts_to_insert to 3 through the system property and makes FLAKY throw twice, so the update succeeds on the third try. It then sets failures to 3 and expects the thrown message to contain "failures left 0". Both halves go through the setting. Only one value is tried, though, and the test only ever sees outcomes, never how often FLAKY was entered. A single attempt is the edge where a retry loop is most likely to be off by one, and nothing covers it.

Trace has a similar gap. The trace test builds its first query with the constructor and passes 35 as the trace size directly. The only property-driven trace check turns tracing off. The settings test sets trace_size to "x" and shows that the factory rejects it, and that is all. The property path for trace_size has never been shown to accept a valid number and apply it.

I want a way to count attempts without guessing at Query's internals. FLAKY is the only place the test can observe the statement running, and H2 calls it statically. A second static counter, calls, incremented on entry to flaky, is the least intrusive choice. It sits beside failures, and each test that reads it resets it, just as they already reset failures. Another option is to count rows afterwards, but a failed attempt leaves no trace in the table, so only a call counter can tell one attempt from several.

With calls in place, the existing all-fail case gets sharper. The update targets id 2 only, so FLAKY runs once per attempt, and with attempts set to 3 and failures at 3 the counter should read exactly 3. Today that case already proves there are no more than three attempts, because a fourth would succeed and no exception would be thrown. The count adds the lower bound: it rules out Query giving up early and still surfacing a message that happens to match. I update the comment on that case to say FLAKY runs once per attempt.

The new single-attempt case sets attempts_to_insert to "1" and failures to 1, then updates id 3. Under a correct reading of the setting, FLAKY runs once and throws "failures left 0". The exception reaches the caller, calls is 1, and row 3 still holds n = 3, so count("n = 3") returns 1. If Query retried once anyway, the second call would see failures at 0 and return 1. The update would then succeed and set n to 1, so assertThrows would fail. The test tells the two behaviours apart cleanly.

The trace case sets trace_enabled to "true" and trace_size to "35" through the properties. It runs Query.select with "SELECT s FROM t WHERE id = ? OR s = ?", binding 1L and "c", and calls next as the existing trace test does. Cut at 35 characters, the filled-in text ends at "SELECT s FROM t WHERE id = 1 OR s =": the characters run to exactly 35 at the final "=". So the output should contain that text followed by a newline, the same form the constructor-based test already expects. If the property were ignored in favour of some larger default, the bound value would follow the "=" and the newline would not come straight after it.

Several details need care. tearDown already clears attempts_to_insert, trace_enabled and trace_size, so the new tests set no key that outlives them, and tearDown needs no change. System.err must be swapped and restored in a finally block, as the existing trace test does. The calls counter must be reset before each measured run, because the first half of the retry test has already driven FLAKY four times: twice failing at row 1, then once for each of rows 1 and 3.

Nothing in the existing assertions is loosened or dropped. The flaky helper keeps its throw condition and message, and the comment above it still holds. Only its javadoc gains a note that it counts each call. All the new checks use the same settings prefix, the same count helper and the same FLAKY alias the file already relies on, so no new import is needed.

@@ -36,11 +36,16 @@
      * FLAKY.
      */
     private static int failures;
+    /**
+     * Counts the calls to flaky, so a test can tell how many attempts ran; reset it before use.
+     */
+    private static int calls;
 
     private Connection connection;
 
-    /** Called by H2 as FLAKY(): fails while failures are left. */
+    /** Called by H2 as FLAKY(): counts the call and fails while failures are left. */
     public static int flaky() throws SQLException {
+        calls++;
         // The check happens before the decrement. With 2, the first two calls throw and the third
         // returns. The message shows the count after the decrement, so with 3 the third failure
         // reads "failures left 0".
@@ -119,10 +124,26 @@
             .executeUpdate();
         assertEquals(2, count("n = 1"));
 
-        // All three attempts fail, and the exception thrown is the last one.
+        // All three attempts fail, FLAKY runs once per attempt on the single row, and the
+        // exception thrown is the last one.
         failures = 3;
+        calls = 0;
         final Query query = Query.update(connection, "UPDATE t SET n = FLAKY() WHERE id IN (%PLACEHOLDER%)", 1).write(2L);
         assertTrue(assertThrows(SQLException.class, query::executeUpdate).getMessage().contains("failures left 0"));
+        assertEquals(3, calls);
+    }
+
+    @Test
+    void updateWithASingleAttemptDoesNotRetry() throws SQLException {
+        // One attempt means the first failure is thrown as is. A retry would find failures at 0,
+        // succeed and set n to 1, so the row keeps n = 3 only if there is none.
+        System.setProperty(SETTING + "attempts_to_insert", "1");
+        failures = 1;
+        calls = 0;
+        final Query query = Query.update(connection, "UPDATE t SET n = FLAKY() WHERE id IN (%PLACEHOLDER%)", 1).write(3L);
+        assertTrue(assertThrows(SQLException.class, query::executeUpdate).getMessage().contains("failures left 0"));
+        assertEquals(1, calls);
+        assertEquals(1, count("n = 3"));
     }
 
     @Test
@@ -182,6 +203,24 @@
         }
     }
 
+    @Test
+    void traceSizeSettingCutsTheLoggedSql() throws SQLException {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            // Same cut as the constructor case, but both trace values come in through the settings.
+            System.setProperty(SETTING + "trace_enabled", "true");
+            System.setProperty(SETTING + "trace_size", "35");
+            final QueryReader reader = Query.select(connection, "SELECT s FROM t WHERE id = ? OR s = ?").write(1L).write("c")
+                .executeQuery();
+            reader.next();
+            assertTrue(out.toString().contains("SELECT s FROM t WHERE id = 1 OR s =\n"), out.toString());
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     /**
      * Counts the rows of t that match the given condition.
      */
